checkClockOrder and checkClockJump are documented as reporting which way the clock moved between two reads. In fact each condition calls System.currentTimeMillis afresh, so the "stood still" test compares against a third reading and not the one just checked. The printed verdict can therefore contradict the pair of readings it claims to describe. Both methods should judge one consistent pair of readings.

Today checkClockOrder stores one reading in timeInMillis. The if condition then calls System.currentTimeMillis again, and the else-if condition calls it a third time. The three branches are meant to classify one movement of the clock: backwards, none, or forwards. Because each test takes its own reading, the equality branch answers a different question from the less-than branch. The javadoc admits as much, and so does the comment in the final else, which speaks of "the third reading". checkClockJump says it uses the same comparison, so it has the same flaw.

Two examples show the effect. Suppose the reads return 1000, 1000 and then 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, differs from 1000, so "Ok, time still moving forward" prints, even though the two readings the method first compared were equal. Now suppose the reads return 1000, 1001 and then 1000, for example because the clock is nudged back between the last two calls. The second reading passes the not-below test, and the third equals the first, so "Time stood still!" prints although the clock did move. Under the new lines both methods take exactly two readings. The first case prints "Time stood still!" and the second prints "Ok, time still moving forward". A backwards step such as 1000 then 999 still prints "Time travelling, woo hoo!", as it does now.

The fix is to capture the second reading once in a local, laterMillis, and compare it with timeInMillis in both conditions. I considered keeping three readings and only rewording the comments. That would leave the output unable to describe any single interval, which defeats the method's purpose. I also considered a helper that both methods call. That would change the structure more than the bug needs, and the two methods are separate helpers meant to run on their own. Inlining one extra local keeps the file's style.

The printed strings and their order stay exactly as they are. Only the choice of branch changes, and only in the cases where the old second and third readings disagreed. The javadoc on checkClockOrder describes the three-reading behaviour and must be rewritten. The comment in its else branch must now say that the branch runs when the second reading is above the first. The javadoc on checkClockJump calls the comparison "three-reading" and must say two.

A test could redirect System.out and check that exactly one of the three lines is printed per call. Forcing specific clock values would need a seam this class does not offer, so a test can only pin down that the output is one of the three fixed strings. The rest rests on reading the code.

@@ -11,20 +11,20 @@
 public class ClockDateProbe {
 
     /**
-     * Reads System.currentTimeMillis once, then each condition takes its own new reading, so the
-     * equality test uses a third reading rather than the one just tested for being smaller. The
-     * first branch runs only if the wall clock is set back between reads. If the first two reads
-     * both return 1000 and the third also returns 1000, the stood-still line prints.
+     * Reads System.currentTimeMillis twice and compares the second reading with the first, so every
+     * branch judges the same pair of readings. The first branch runs only if the wall clock is set
+     * back between the reads. If both reads return 1000, the stood-still line prints.
      */
     void checkClockOrder() {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        } else if(laterMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is not below the first and the third reading differs
-            // from it, usually because at least one millisecond passed.
+            // Reached when the second reading is above the first, usually because at least one
+            // millisecond passed between the reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,14 +38,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder, so its printed line depends only
-     * on how the clock moves between the reads.
+     * Uses the same two-reading comparison as checkClockOrder, so its printed line depends only
+     * on how the clock moves between the two reads.
      */
     void checkClockJump() {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        } else if(laterMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
